Cancelling playlist work is all-or-nothing today. A cancel stops the whole service. Loads and expands already waiting in the queue vanish without any broadcast, so whoever asked for them never hears back. The in-memory cancelled flag is never cleared, so anything the same instance handles after a cancel is reported as cancelled too.

A cancel should cover exactly the loads and expands requested before it, whether running or queued. Each of those should report its cancellation once, with its usual cancelled status. Requests made after the cancel should run normally. A save, queued or running, should never be cancelled.

Right now cancellation rests on three things. There is a volatile boolean `cancelled` that only a cancel intent sets and nothing clears. The loader and expander fields are flagged from the main thread in onStartCommand. And onStartCommand calls stopSelf() with no start id. The comments on these already admit the two weaknesses. The flag is sticky, so later load or expand intents on the same instance report cancellation. And stopSelf() without a start id stops the service with intents still queued, so those requests are dropped.

Dropping queued requests is worse than it first looks. A load request normally ends in exactly one broadcast: loaded, not loaded, or error. An expand ends in expanded or error. A request that is thrown away produces none of these. A component waiting on the broadcast for its own request simply never gets an answer. Only the shared-preferences status shows anything, and it shows whatever the running job last wrote. The sticky flag causes the opposite fault. A request that arrives after the cancel, which the user clearly wants, can still be treated as cancelled.

There is a third, quieter fault. The loader and expander fields keep whatever the previous job left in them. The load branch tests `(expander != null) && expander.isCancelled()`. So once an expand has been cancelled, every later load on that instance is reported as CANCELLED_LOADING, even with the flag aside. The expand branch's check after expanding reads the same field, which can also be left over from an earlier job.

What I want is for a cancel to have a clear reach: everything received before it, nothing received after it. IntentService handles intents strictly in arrival order, and onStartCommand sees every intent on the main thread before it is queued. That makes an arrival count the natural tool. I replace the boolean with a volatile int `cancelGeneration`. Each cancel increments it in onStartCommand. Every incoming intent, cancel or not, is stamped with the current count under a private extra before super.onStartCommand queues it. On the worker, a request is cancelled exactly when its stamp is lower than the current count. A small helper, isCancelledRequest, makes that comparison. An intent that somehow lacks a stamp counts as stamped 0.

Take an example. Suppose a load and an expand are queued and a cancel follows. The load and expand carry 0, and the cancel raises the count to 1. Both earlier requests now compare 0 < 1 and are reported as cancelled when they reach the worker. A load sent just after the cancel is stamped 1, and since 1 < 1 is false it runs normally. Under the present lines, the stopSelf() in the cancel discards the queued load and expand with no broadcast at all. The following load either lands on an instance whose sticky flag marks it cancelled, or waits for a fresh instance.

I considered keeping the boolean and clearing it at the start of each job. That cannot work for queued requests. A job that starts after the cancel cannot tell whether it was requested before the cancel or after it, so it would run queued work the user meant to cancel. Stamping at arrival is the only place where the ordering is known, and it costs one int extra per intent. Putting the extra into the intent object in onStartCommand is enough, because that same object is what the superclass hands to onHandleIntent.

With the stamp in place, stopSelf() goes. The service no longer needs to die to stop queued work. Those requests are now answered with a cancellation as their turn comes, and IntentService still stops itself with its own start ids once the queue is empty. onDestroy keeps its present role for the case where the system tears the service down.

At the top of onHandleIntent I null out loader and expander before dispatching on the action. Each job then begins without the previous job's objects, and a flag that a cancel set on an old expander can no longer leak into a new load. This clearing does not open a race. If a cancel lands after the clearing but before the new loader exists, nothing gets flagged, but the count has already moved past the request's stamp, and the check after loading catches it.

In the load branch, a request cancelled while queued now skips loadPlaylist altogether, instead of reading a file only to throw the result away. The check after loading becomes isCancelledRequest(intent) or the loader's own cancelled state. The expander test goes, since a load no longer has a stale expander to look at. The outcome stays what it is today: CANCELLED_LOADING and one error broadcast carrying the file source.

The expand branch needs more care. Today the early `if (cancelled)` block writes CANCELLED_EXPANDING and broadcasts, and then control falls through to the check after expanding. If the expander field is null there, the request goes on to write ERROR_EXPANDING and broadcast a second time. If a leftover cancelled expander is there, it sends a second cancellation. So I turn the early block into a plain skip: expanding runs only when the request is not cancelled. The later check becomes isCancelledRequest(intent) or the expander's own flag, so a cancelled expand reports exactly once, with the playlist id of the base as before.

Saves are left alone on purpose. onDestroy already spares a loader whose status is SAVING so the write can finish. PlaylistStatus also has no cancelled-saving value to report with. To be consistent, onStartCommand now flags the loader only when the status is not SAVING, and a save requested before a cancel still runs. That is a visible difference: such a save used to vanish with the stopped service and now completes. The task states this. The expander is still cancelled unconditionally, as now.

Some edge cases follow from the count. Two cancels in a row simply raise it twice; requests stamped below either are cancelled, and later ones run. The cancel intent itself also carries a stamp, but the worker ignores it as before. If the service is destroyed and recreated, the new instance starts at 0 and all its intents are stamped from there, so nothing is wrongly cancelled. A queued load with an empty source still reports ERROR_LOADING, because that test comes before any loading. The count changes only on the main thread, so a plain increment of the volatile field is safe.

The doc comment on onStartCommand says stopSelf() drops queued requests. That will no longer be true, so I rewrite it to describe the new reach of a cancel and the exemption for saves. The field's comment also changes to describe the count instead of the sticky flag. The callers that read status, build load intents, or set and get the current playlist see nothing different. Public constants, actions, broadcasts and preference keys all stay as they are.

A test should queue a load, an expand and a save, then a cancel, then another load. It should find one CANCELLED_LOADING error broadcast with the file source and one CANCELLED_EXPANDING error broadcast with the playlist id, never an ERROR_EXPANDING. It should also find the save completed and the final load answered with a loaded or not-loaded broadcast. A second test should cancel an expand, then send a load, and check that the load does not report cancellation.

@@ -60,6 +60,12 @@
 	
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+
+	/**
+	 * Stamped by onStartCommand on every incoming intent with the number of cancels received so
+	 * far. Callers never set it.
+	 */
+	private static final String EXTRA_CANCEL_GENERATION = EXTRA_PREFIX + "CANCEL_GENERATION";
 	
 	private static final String PREFS_NAME = "com.syrania.operamusicradio.Radio249863.PlaylistManager";
 	private static final String PREFS_KEY_PLAYLIST_STATUS = "STATUS";
@@ -84,10 +90,11 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
-	 * Only a cancel intent sets this, and nothing here clears it. Once it is true, later load or
-	 * expand intents on this instance report cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Number of cancel intents this instance has received. Only onStartCommand changes it, on the
+	 * main thread. A request counts as cancelled when the number stamped on it is lower than this,
+	 * that is, when a cancel arrived after the request did.
+	 */
+	private volatile int cancelGeneration;
 	
 	private LocalBroadcastManager broadcaster;
 	
@@ -252,6 +259,15 @@
 		broadcaster.sendBroadcast(broadcast);
     }
 
+	/**
+	 * True when a cancel intent arrived after this request did. Intents that came through
+	 * onStartCommand carry a stamp; one without it counts as stamped 0.
+	 */
+	private boolean isCancelledRequest(Intent intent)
+	{
+		return intent.getIntExtra(EXTRA_CANCEL_GENERATION, 0) < cancelGeneration;
+	}
+
     static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -353,6 +369,11 @@
 		{
 			final String action = intent.getAction();
 			
+			// Each job starts without the loader and expander of an earlier job, so a cancel that
+			// flagged those cannot be mistaken for a cancel of this one.
+			loader = null;
+			expander = null;
+
             if (ACTION_LOAD_PLAYLIST.equals(action))
 			{
 				// ***** LOAD PLAYLIST *****
@@ -366,11 +387,12 @@
 
 				if ((fileSource != null) && (!"".equals(fileSource)))
 				{
-					Playlist playlist = loadPlaylist(fileSource, maxAge);
+					// A request cancelled while it waited in the queue does not start loading.
+					Playlist playlist = isCancelledRequest(intent) ? null : loadPlaylist(fileSource, maxAge);
 
 					// Cancellation is checked before the result, so a playlist that finished
 					// loading is still discarded if a cancel arrived meanwhile.
-					if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled()))
+					if (isCancelledRequest(intent) || ((loader != null) && loader.isCancelled()))
 					{
 						writeStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileSource, null);
@@ -447,12 +469,9 @@
 					boolean saveAfterExpanding = !"".equals(filename)
 												  && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-					if (cancelled)
-					{
-						writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, base.id);
-					}
-					else
+					// A request cancelled while it waited in the queue skips expanding; the check
+					// after it reports the cancellation once.
+					if (!isCancelledRequest(intent))
 					{
 						if (base != null)
 						{
@@ -480,9 +499,9 @@
 						}
 					}
 
-					// The expander's own flag covers a cancel that arrived while expand was
-					// running.
-					if ((expander != null) && expander.isCancelled())
+					// The stamp covers a cancel that arrived while the request was queued or
+					// running; the expander's own flag covers one that arrived during expand.
+					if (isCancelledRequest(intent) || ((expander != null) && expander.isCancelled()))
 					{
 						writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -557,8 +576,10 @@
 
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while the
-	 * worker is busy instead of waiting behind the current job. stopSelf() without a start id
-	 * stops the service even if intents are still queued, so those requests are dropped.
+	 * worker is busy instead of waiting behind the current job. The service is not stopped: loads
+	 * and expands requested before the cancel stay in the queue and each reports CANCELLED_LOADING
+	 * or CANCELLED_EXPANDING when its turn comes, while requests made after it run normally.
+	 * Saves are never cancelled, matching onDestroy, which leaves a saving loader alone.
 	 */
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -569,9 +590,11 @@
 
 			if (ACTION_CANCEL.equals(action))
 			{
-				cancelled = true;
-
-				if (loader != null)
+				// Every request already received now carries a lower number than the count.
+				cancelGeneration = cancelGeneration + 1;
+
+				// A loader that is saving is left alone, as in onDestroy.
+				if ((loader != null) && (status != PlaylistStatus.SAVING))
 				{
 					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				}
@@ -580,9 +603,10 @@
 				{
 					expander.cancel();
 				}
-
-				stopSelf();
-			}
+			}
+
+			// Stamped before queuing, so the worker can tell whether a later cancel covers it.
+			intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
 		}
 
 		// The superclass queues every intent, including a cancel, for onHandleIntent.
